In the pad printer list, a position whose printer entry is null is skipped when it is bound. If the row view was used for another printer before, it keeps that printer's name and its connected or disconnected text. Tapping the info area or the status icon still acts on the earlier printer. A user can therefore see a printer at the wrong position and open or change it by mistake. A position without a printer should show no name and no bind state, and should not react to taps. Rows with a printer must look and behave as they do today.

The trouble starts in onBindViewHolder. It reads the entry with printers.get(position) and, when that entry is null, returns at once. That would be harmless if every holder were fresh, but a RecyclerView hands the same holder back for different positions. Returning early does not leave the row empty; it leaves the row as the previous bind left it. The comment saying that a null entry binds nothing is accurate about the code, but not about what the user sees.

Take a holder that was first bound to a printer named "Kitchen" with isBind true. Its name text reads "Kitchen", its status text is visible and green, and both infoView and statusIcon carry that PrinterInfoResult under nw_item_data with the adapter as click listener. Now the holder is reused for a position whose entry is null. Under the present lines nothing changes: the row still says "Kitchen", and a tap still delivers Kitchen's data. Under the new lines the name is an empty string, the status text is invisible, both tags are null, and neither view has a listener or is clickable.

The tap is the worse half. A wrong label is confusing, but the tag is how a click handler finds the printer, so a stale tag means an action lands on a printer that does not belong to that position. Clearing only the texts would hide the evidence and keep the fault, so texts and tap targets have to be cleared together.

I considered filtering null entries out of the list instead. The list is inherited from the base adapter, and its positions and item count are probably used there as well, so dropping entries here could shift positions for other code. Hiding the whole item view is another option, but the row would still take its space, and stale tags would stay attached to it. Resetting exactly the pieces that this method sets is the narrower answer, and it mirrors the bind path, which makes it easy to check for completeness.

Clearing the listener has a catch. View.setOnClickListener makes a view clickable when it is not, even if the listener passed is null, so removing the listener alone leaves a view that still swallows touches and may show a pressed state. I therefore set the clickable flag explicitly after the listener. For a row with a printer the flag becomes true, which is what setting a listener already produces, so that case is unchanged. Using one helper for both views, with either a printer or null, keeps tag, listener and flag from drifting apart.

The return trip matters too: a cleared holder can later receive a real printer. The bind path already sets the visibility, text and colour of connectedText, so the status comes back. Its comment claims that the text is visible for every row, which stops being true, so it needs new wording. I choose INVISIBLE over GONE so that the status text keeps its space in an empty row. The status icon's picture is not set by the bind code, so I leave its appearance alone and only take away its tap.

One detail in the null path deserves care. Today it never casts the holder, so a null entry with some other holder type passes quietly. The base adapter probably creates only PrinterViewHolder rows, but I would rather not introduce a ClassCastException on that assumption. An instanceof check keeps such a holder untouched, while the non-null path keeps its direct cast.

A test should bind one holder to a connected printer and then to a null entry, and check the empty name, the hidden status, the null tags and that clicking either view does nothing. It should then bind the same holder to a disconnected printer and check that its name, visible red status, tags and clicks are all back. A fresh holder bound to a null entry should also come out empty and inert.

@@ -3,6 +3,7 @@
  * type and click handling, and shows each printer's bind state as green or red text. Both the info
  * area and the status icon carry the row's PrinterInfoResult under nw_item_data and use the
  * adapter itself as click listener, so a click handler can get the printer from the tapped view.
+ * A position without a printer is shown as an empty row that does not react to taps.
  */
 package com.sankuai.ng.business.setting.pad.printer;
 
@@ -40,23 +41,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PrinterInfoResult info = printers.get(position);
-        // A null entry binds nothing.
+        // A null entry has no printer to show, but a recycled holder may still carry an earlier one.
         if (info == null) {
+            // Any other kind of holder carries no printer and is left alone.
+            if (holder instanceof PrinterViewHolder) {
+                clearPrinterRow((PrinterViewHolder) holder);
+            }
             return;
         }
         // The cast relies on the base adapter having created a PrinterViewHolder for this row.
         PrinterViewHolder viewHolder = (PrinterViewHolder) holder;
         viewHolder.nameText.setText(info.name);
-        // Made visible for every row, because each row shows its bind state.
+        // Made visible for every row with a printer, because clearPrinterRow hides it in an empty
+        // row and the holder may be reused from there.
         viewHolder.connectedText.setVisibility(View.VISIBLE);
         viewHolder.connectedText.setText(
                 info.isBind ? R.string.np_printer_status_connected : R.string.np_printer_status_disconnected);
         viewHolder.connectedText.setTextColor(
                 info.isBind ? resolveColor(R.color.nw_pad_order_text_green_color) : resolveColor(R.color.nw_pad_printer_setting_text_red_color));
-        viewHolder.infoView.setTag(R.id.nw_item_data, info);
-        viewHolder.infoView.setOnClickListener(this);
-        viewHolder.statusIcon.setTag(R.id.nw_item_data, info);
-        viewHolder.statusIcon.setOnClickListener(this);
+        bindPrinterClick(viewHolder.infoView, info);
+        bindPrinterClick(viewHolder.statusIcon, info);
+    }
+
+    /**
+     * Empties a row that has no printer, so that it does not keep the one bound to it before.
+     */
+    private void clearPrinterRow(PrinterViewHolder viewHolder) {
+        viewHolder.nameText.setText("");
+        // Invisible rather than gone, so the status text keeps its space in the row.
+        viewHolder.connectedText.setVisibility(View.INVISIBLE);
+        bindPrinterClick(viewHolder.infoView, null);
+        bindPrinterClick(viewHolder.statusIcon, null);
+    }
+
+    /**
+     * Makes a tap on the view act on the given printer, or on nothing if the printer is null.
+     */
+    private void bindPrinterClick(View view, PrinterInfoResult info) {
+        view.setTag(R.id.nw_item_data, info);
+        view.setOnClickListener(info == null ? null : this);
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        view.setClickable(info != null);
     }
 
     @ColorInt
